Reading a neighborhood back from the database breaks on any bound string that strays from the exact format. A blank entry, such as one left by a doubled semicolon or a stray space, or an entry without two numbers, throws from the parser, and the whole neighborhood is lost. An entry with extra coordinates is silently cut to its first two. Decoding should skip blank entries. If any entry is malformed, or no vertices are stored at all, the bounds should be left unset and everything else returned. The stored format itself must not change.

Today the polygon is flattened in transformToDb by a loop that appends each vertex as latitude, a colon, longitude and a semicolon. transformToRs reverses this inline. It splits on ";", then splits each piece on ":", and feeds index 0 and index 1 straight into Float.parseFloat. Nothing checks what a piece holds before those two array reads and parse calls. The comment above that block says so: each entry "must hold two parseable floats separated by a colon". The code assumes the string is perfect.

That assumption only holds for strings written by transformToDb. The column is plain text, so anything else that ever touched it can break the neighborhood read. Take "1.5:2.0;;3.0:4.25;". The split drops only trailing empties, so the middle empty string survives. "".split(":") yields a one-element array holding "", and Float.parseFloat("") throws NumberFormatException. Take "1.5:2.0; ". The last piece is a single space, which splits into one element, so Float.parseFloat(vertexSplit[0]) trims it to an empty string and throws NumberFormatException before vertexSplit[1] is read. In both cases the exception escapes transformToRs. City, name, id and the rest of the neighborhood are lost along with the polygon.

There are also two quieter inconsistencies. An entry like "1:2:3" splits into three parts. The current code reads the first two and ignores the third, so a damaged vertex passes as a real one. And the reader disagrees with the writer about emptiness. transformToDb writes nothing when the vertex list is empty, but transformToRs given ";" gets an empty array from split and builds a Bounds with an empty vertex list. Given "" it throws instead, because "".split(";") returns one empty entry.

I want decoding to be tolerant where tolerance is safe and strict where it is not. Blank entries, meaning empty or whitespace-only, carry no data and can be skipped. A non-blank entry that is not exactly two parseable floats means the polygon itself is damaged. Dropping just that vertex would return a different shape without any sign of it. So one bad entry leaves the whole bounds unset, and a damaged polygon is never returned in part. A string that yields no vertices also leaves the bounds unset, which mirrors what transformToDb does with an empty list. I considered throwing a clearer exception instead, but that still discards the rest of a usable neighborhood. The bounds are optional on the response, so leaving them unset is the honest fallback.

The parsing logic is outgrowing an inline block, so I am moving both directions into private static helpers, encodeVertices and decodeVertices. The colon and semicolon become two constants, so the writer and reader cannot drift apart. The encoder builds the same characters as before: Float.toString of latitude, ":", Float.toString of longitude, ";". The appends are now chained on the StringBuilder instead of concatenated first. For vertices (1.5, 2.0) and (3.0, 4.25) it still produces "1.5:2.0;3.0:4.25;", so the stored format and existing rows are untouched. transformToDb keeps its outer guard on non-null, non-empty vertices and just calls the helper.

decodeVertices returns null for a null string, for any malformed entry, and when no vertices were found. transformToRs sets bounds only when it gets a list back. The helper returns null rather than an empty list so a single check in the caller covers every "no bounds" case. For the coordinate split I pass a limit of -1, so that "1.5:" yields two parts, "1.5" and "". The second part then fails to parse and the entry is rejected. Without the limit, the trailing empty part would be dropped and the entry would fail on length instead. Either way it is rejected, but the -1 makes the rule a plain "exactly two parts". NumberFormatException is caught around the two parse calls and turns into the same null result. Whitespace around a coordinate, as in " 1.5 : 2.0 ", already parses because Float.parseFloat trims its argument. I am not adding any trimming there, so that stays as it is.

With the new lines, "1.5:2.0;;3.0:4.25;" decodes to the two vertices (1.5, 2.0) and (3.0, 4.25) in that order, because the empty middle entry is skipped. "1.5:2.0; " gives one vertex. "1.5:2.0;abc:4.0;" and "1:2:3;" give a neighborhood with every scalar field copied and no bounds. ";" and "" now both give no bounds, where before one gave an empty Bounds and the other threw. A well-formed string produced by transformToDb decodes exactly as it does today.

Other parts of the file have to follow. The Arrays import was used only for the old Arrays.asList wrapping. The new loop iterates the split array directly, so that import goes. ArrayList and List are still used. The comment block above the old parsing describes an assumption the code no longer makes, so it is replaced with one that states the skip-blank and unset-on-malformed rules. The class header comment says transformToRs splits the string back in order. That is still true, but it should now also mention skipped blank entries and the unset bounds. The comment in transformToDb with its worked example stays accurate. On the writing side, the only caller I know of passes a Neighborhood into transformToDb, and that output is byte-for-byte unchanged.

A test should pin down a round trip of two vertices, checking both the stored string "1.5:2.0;3.0:4.25;" and the decoded order. It should decode a string with doubled semicolons and one with a trailing space entry. It should check that a non-numeric entry, a three-part entry and a one-part entry each leave bounds null while name and id are still copied. ";" and "" should both give null bounds. A null boundCoordinates should give null bounds too, as it does today.

@@ -3,8 +3,9 @@
  * copying its identifying fields directly and flattening its boundary polygon into one string. The
  * API id and type map to the DB neighborhoodId and neighborhoodType. transformToDb writes the
  * vertices as latitude:longitude pairs that each end in a semicolon, and transformToRs splits that
- * string back into LatLong vertices in the same order. Null input in either direction yields an
- * empty object.
+ * string back into LatLong vertices in the same order, skipping blank entries. A stored string with
+ * no vertices or with any malformed entry leaves the bounds unset. Null input in either direction
+ * yields an empty object.
  */
 package com.fenlario.database.transform.search.hotel;
 
@@ -14,10 +15,12 @@
 import com.fenlario.database.transform.ITransformer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NeighborhoodTransformer implements ITransformer<DBNeighborhood, Neighborhood> {
+
+    private static final String VERTEX_SEPARATOR = ";";
+    private static final String COORDINATE_SEPARATOR = ":";
 
     @Override
     public DBNeighborhood transformToDb(Neighborhood neighborhood) {
@@ -37,14 +40,7 @@
             // the DB field stays unset. Vertices (1.5, 2.0) and (3.0, 4.25) give
             // "1.5:2.0;3.0:4.25;".
             if (bounds != null && bounds.getVertices() != null && !bounds.getVertices().isEmpty()) {
-                StringBuilder vertexCoordinates = new StringBuilder();
-                for (LatLong vertex : bounds.getVertices()) {
-                    // Stored as LATITUDE:LONGITUDE; pairs
-                    vertexCoordinates.append(Float.toString(vertex.getLatitude()) + ":"
-                            + Float.toString(vertex.getLongitude()) + ";");
-                }
-
-                dbNeighborhood.setBoundCoordinates(vertexCoordinates.toString());
+                dbNeighborhood.setBoundCoordinates(encodeVertices(bounds.getVertices()));
             }
         }
 
@@ -64,24 +60,11 @@
             neighborhood.setState(dbNeighborhood.getState());
             neighborhood.setType(dbNeighborhood.getNeighborhoodType());
 
-            // String.split(";") drops the trailing empty entry left by the final semicolon, so
-            // "1.5:2.0;3.0:4.25;" yields two vertices in the order they were written. Each entry
-            // must hold two parseable floats separated by a colon.
-            if (dbNeighborhood.getBoundCoordinates() != null) {
-                List<LatLong> vertexList = new ArrayList<>();
-                List<String> vertexStringList = Arrays.asList(dbNeighborhood.getBoundCoordinates().split(";"));
-                String[] vertexSplit;
-                LatLong vertex;
-
-                for (String vertexString : vertexStringList) {
-                    vertexSplit = vertexString.split(":");
-                    vertex = new LatLong();
-
-                    vertex.setLatitude(Float.parseFloat(vertexSplit[0]));
-                    vertex.setLongitude(Float.parseFloat(vertexSplit[1]));
-                    vertexList.add(vertex);
-                }
-
+            // "1.5:2.0;3.0:4.25;" yields two vertices in the order they were written. A string that
+            // holds no vertices or any malformed entry leaves the bounds unset, mirroring
+            // transformToDb, which writes nothing for an empty vertex list.
+            List<LatLong> vertexList = decodeVertices(dbNeighborhood.getBoundCoordinates());
+            if (vertexList != null) {
                 Neighborhood.Bounds bounds = new Neighborhood.Bounds();
                 bounds.setVertices(vertexList);
                 neighborhood.setBounds(bounds);
@@ -91,4 +74,48 @@
         return neighborhood;
     }
 
+    // Stored as LATITUDE:LONGITUDE; pairs in list order.
+    private static String encodeVertices(List<LatLong> vertices) {
+        StringBuilder vertexCoordinates = new StringBuilder();
+        for (LatLong vertex : vertices) {
+            vertexCoordinates.append(Float.toString(vertex.getLatitude()))
+                    .append(COORDINATE_SEPARATOR)
+                    .append(Float.toString(vertex.getLongitude()))
+                    .append(VERTEX_SEPARATOR);
+        }
+        return vertexCoordinates.toString();
+    }
+
+    // Blank entries, such as those left by doubled semicolons, are skipped. Returns null for a null
+    // string, for a string with no vertices, or when any entry is not exactly two parseable floats
+    // separated by a colon, so a damaged polygon is never returned in part.
+    private static List<LatLong> decodeVertices(String boundCoordinates) {
+        if (boundCoordinates == null) {
+            return null;
+        }
+
+        List<LatLong> vertexList = new ArrayList<>();
+        for (String vertexString : boundCoordinates.split(VERTEX_SEPARATOR)) {
+            if (vertexString.trim().isEmpty()) {
+                continue;
+            }
+
+            String[] vertexSplit = vertexString.split(COORDINATE_SEPARATOR, -1);
+            if (vertexSplit.length != 2) {
+                return null;
+            }
+
+            LatLong vertex = new LatLong();
+            try {
+                vertex.setLatitude(Float.parseFloat(vertexSplit[0]));
+                vertex.setLongitude(Float.parseFloat(vertexSplit[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            vertexList.add(vertex);
+        }
+
+        return vertexList.isEmpty() ? null : vertexList;
+    }
+
 }
